Every tap on a view that uses this click listener is passed on to BlacksActivity.onViewClick, however close together the taps are. A quick double tap therefore runs the activity's click handling twice, which can open a screen or start an action twice. Repeat taps that arrive within a short window after a forwarded click should be ignored, with a sensible default. Callers should be able to pick their own window, including zero to keep today's behaviour.

Right now `onClick` goes straight into its state loop. The branch that calls `BlacksActivity.onViewClick(activity, view)` runs on every click the framework delivers. Nothing records when the last click was forwarded, so two taps 200 ms apart produce two calls with the same activity. The only state is the `activity` field, set once in the constructor. This listener's whole job is turning taps into activity calls, so it is the natural place to decide which taps count.

I want to filter before the state loop starts, not inside it. If a click is to be ignored, `onClick` simply returns, which is the same way the loop's own return case ends. The scrambled state strings and the hashed case keys stay exactly as they are, and I don't have to reason about which string leads where. I could instead filter in `BlacksActivity.onViewClick`. But that is shared code I would have to change from outside, and every other listener would pay for it. Keeping the window per listener also lets different screens choose different windows.

For time I use `SystemClock.uptimeMillis()` from the platform. Unlike wall-clock time, it does not jump when the user changes the clock. A new field, `lastForwardedUptimeMs`, starts at -1 to mean "nothing forwarded yet". Uptime is never negative, so that sentinel can't clash with a real reading, and I avoid subtracting from an extreme value that could overflow. A click is dropped when a previous forward exists and `now - lastForwardedUptimeMs < minClickIntervalMs`. Otherwise the timestamp is stored and the loop runs. The window is counted from the last forwarded click, not the last tap. Steady tapping therefore still gets through at intervals, instead of being suppressed forever. Clicks arrive on the main thread, so a plain field is enough.

The existing one-argument constructor must still compile for its callers. It now delegates with a default of 500 ms, exposed as a public constant. This is the one behaviour change a caller will notice, and it is the point of the task. A second constructor takes the window explicitly. Zero turns filtering off, because `d < 0` never holds for a non-negative gap. A negative window makes no sense, so it throws `IllegalArgumentException`. `minClickIntervalMs` is public and final, like `activity`. The header comment says onClick simply runs the loop, which will no longer be true, so it needs rewriting. The comment on the forwarding case says any view sharing the listener reaches the same activity. That stays true, but such views now also share one window, and the comment should say so.

Examples with the default window. Taps at uptime 10000 and 10200 currently call `onViewClick` twice. Afterwards the first is forwarded and recorded. The second gives 200 < 500 and returns without entering the loop. A third tap at 10600 gives 600, which is not below 500, so it is forwarded. With a window of 0, the taps at 10000 and 10200 both get through, as they do now.

A test should drive uptime, probably through the platform clock shadow in a Robolectric-style setup. It should pin down several things. The very first click always forwards. A click exactly one window after the last forward is accepted and one just inside it is dropped. Zero forwards everything. A negative window is rejected at construction. Two views sharing a listener throttle each other.

@@ -1,15 +1,24 @@
 /*
- * Turns a view click into a call on BlacksActivity. The constructor stores the activity, and
- * onClick runs a loop keyed on a string whose only call site passes that activity and the clicked
- * view to the static BlacksActivity.onViewClick.
+ * Turns a view click into a call on BlacksActivity. The constructor stores the activity and the
+ * shortest uptime gap allowed between two forwarded clicks. onClick drops a click that arrives
+ * sooner than that gap after the last forwarded one; otherwise it runs a loop keyed on a string
+ * whose only call site passes that activity and the clicked view to the static
+ * BlacksActivity.onViewClick.
  */
 package curse.waist.hunting.ui.data;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BlacksActivityClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        // Drop repeated taps that land inside the window after the last forwarded click
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedUptimeMs >= 0L && now - lastForwardedUptimeMs < minClickIntervalMs) {
+            return;
+        }
+        lastForwardedUptimeMs = now;
         // State machine that forwards the click to the activity once
         String state = "\u06e8\u06ec\u06e4\u06d6\u06e7\u06e1\u06dc\u06d9\u06e8\u06d6\u06eb\u06d6\u06eb\u06ec\u06d8\u06d8\u06d8\u06e6\u06e2\u06db\u06ec\u06eb\u06e1\u06e4\u06d9\u06da\u06db\u06dc\u06d8\u06db\u06e7\u06e6\u06d8\u06d8\u06df\u06e2\u06eb\u06e8\u06e4\u06ec\u06e6\u06d8\u06d8\u06e5\u06df\u06e4\u06e1\u06d9\u06e6\u06e1\u06d9\u06e2\u06e1\u06e1\u06e6\u06e1\u06eb\u06d8\u06d8";
         // Each pass hashes the current state string and switches on the result. Only a case that
@@ -20,7 +29,8 @@
                     return;
                 case -1158376371:
                     // The receiver is the activity captured at construction, so a click on any
-                    // view that shares this listener reaches that same activity.
+                    // view that shares this listener reaches that same activity, and those views
+                    // also share one repeat window.
                     BlacksActivity.onViewClick(activity,view);
                     state="\u06d8\u06db\u06e5\u06dc\u06e7\u06e5\u06d8\u06e4\u06eb\u06d8\u06d7\u06d9\u06e5\u06eb\u06e6\u06d8\u06d7\u06ec\u06e5\u06ec\u06e5\u06e8\u06d8\u06e0\u06d9\u06d6\u06d8\u06d7\u06e1\u06d6\u06e7\u06da\u06d7";
                     continue;
@@ -44,7 +54,27 @@
      */
     public final BlacksActivity activity;
 
+    /** Window used by the one-argument constructor, in milliseconds of uptime. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest uptime gap, in milliseconds, between two forwarded clicks; zero forwards every
+     * click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedUptimeMs = -1L;
+
     public BlacksActivityClickListener(BlacksActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BlacksActivityClickListener(BlacksActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
